The life-cycle task log table can come up empty, or with only some of its rows, and the page has no way to tell why. A task that could not be resolved, a server log that could not be reached and a task that truly logged nothing all give the same empty list, and a read that fails midway looks like a finished one. Let a page ask this model how loading its rows turned out, so that it can tell those cases apart. The rows returned today must stay as they are.

The loading method answers very different situations with the same kind of result. When the task runtime bean is null it returns `_logEntries`, when the data accessor is null it returns `_logEntries`, and when reading throws, the catch block only writes a message at the fine level. The caller receives a list in every one of these cases, and nothing on the bean says which path produced it.

For someone looking at a failed server start this matters, because an empty log table reads as "the server logged nothing". That is a real answer only when the records were actually read. If the server's log could not be reached, which is quite likely just when a start has gone wrong, the empty table is misleading. A table cut short by an exception is worse still, since it looks like a full account of the task.

I want one value that describes the outcome, so I am adding a nested enum, `LogLoadStatus`, and a getter for it. Two booleans such as "available" and "complete" would also work, but they allow combinations that mean nothing, and they would leave the unresolved task to share a flag with the unreachable log. Throwing from the early returns is no option either, because callers rightly rely on getting a list there. `ServerLifeCycleTaskModelBean` already hands this bean out through `getLogsTableModelBean()`, so a page can probably reach the new property by that route without further wiring.

The values follow the paths that exist. The method sets `NOT_LOADED` as its very first statement, so any exception that escapes it leaves that value behind, and a later load can never inherit the outcome of an earlier one. The null task gives `TASK_NOT_FOUND` and the null accessor gives `LOG_UNAVAILABLE`. `COMPLETE` is set only after the while loop has run out of records, and the catch block sets `PARTIAL`.

Take a server whose log accessor cannot be obtained, and a task during which no record was written. Under the present lines both yield a list of size 0 and nothing else. Under the new lines both still yield a list of size 0, but the first reports `LOG_UNAVAILABLE` and the second `COMPLETE`. Likewise, if three records have been added and the fourth throws, the list holds three rows today and holds the same three afterwards, with `PARTIAL` beside them.

`PARTIAL` needs a careful definition, because the exception can come before the first row has been added. The list is then empty, yet the right message is still that records may be missing, so the constant's comment says that there may be no rows at all. I am not splitting that case further, since a page would react to it in the same way. `COMPLETE` has its own limit: for a task that is still running it can only mean that every record found at load time was read, and its comment says so too.

The getter also has to be right whatever order a page evaluates its expressions in. The comment on `_logEntries` says that null means not yet loaded and that `getCollection` then loads the rows, so the getter calls `getCollection()` before it returns the status. With rows already in place, that call should simply hand back the cached list. If loading keeps failing before a list exists, asking for the status tries again, just as asking for the rows does, and the answer is `NOT_LOADED`.

A test should pin down each value together with its list: a null task, a null accessor, an iterator without records, and an iterator that throws after a few records, checking that the rows added before the failure are kept. It should also load once successfully and then make the next load throw, expecting `NOT_LOADED` and not a leftover `COMPLETE`. A last case should ask for the status before anything has asked for the rows.

@@ -58,6 +58,40 @@
      */
     List _logEntries = null;
 
+    /**
+     * Tells how the latest load of the rows ended, so that a page can explain an empty or short
+     * table.
+     */
+    public enum LogLoadStatus {
+        /** The rows were never loaded, or the load threw an exception. */
+        NOT_LOADED,
+
+        /** The life-cycle task could not be resolved, so there are no rows. */
+        TASK_NOT_FOUND,
+
+        /** The log of the task's server could not be accessed, so there are no rows. */
+        LOG_UNAVAILABLE,
+
+        /** Reading the log failed; rows may be missing, or there may be none at all. */
+        PARTIAL,
+
+        /** Every record found for the task at load time was read; there may have been none. */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of the latest load; set only by _initializeServerLifeCycleLogData.
+     */
+    private LogLoadStatus _logLoadStatus = LogLoadStatus.NOT_LOADED;
+
+    /**
+     * Returns how loading the rows ended. The rows are loaded first if that has not happened yet.
+     */
+    public LogLoadStatus getLogLoadStatus() {
+        getCollection();
+        return _logLoadStatus;
+    }
+
     @Override
     @PostConstruct
     public void initializeData() {
@@ -123,6 +157,9 @@
     }
 
     public List<ConsoleValueObject> _initializeServerLifeCycleLogData() throws Exception {
+        // Stays in place if anything below throws out of this method.
+        _logLoadStatus = LogLoadStatus.NOT_LOADED;
+
         WLSModelContext context = getWLSModelContext();
 
         // save connections
@@ -144,6 +181,7 @@
                 .getTaskObject(context, (JMXHandle) handle);
 
         if (taskRuntimeMBean == null) {
+            _logLoadStatus = LogLoadStatus.TASK_NOT_FOUND;
             return _logEntries;
         }
 
@@ -160,6 +198,7 @@
         }
 
         if (dataAccess == null) {
+            _logLoadStatus = LogLoadStatus.LOG_UNAVAILABLE;
             return _logEntries;
         }
 
@@ -210,7 +249,11 @@
                 _logEntries.add(serverLifeCycleTaskLogData);
 
             } // while loop
+
+            _logLoadStatus = LogLoadStatus.COMPLETE;
         } catch (Exception e) {
+            // The rows added before the failure are kept.
+            _logLoadStatus = LogLoadStatus.PARTIAL;
             LOG.fine("Exception occured in ServerLifeCycleTaskLogTblModelBean.getCollection(). ", e);
         }
 
